Choosing the replacement range for a character in `FontConverter` is harder to follow than the rule deserves. The lower-case, upper-case and digit cases repeat the same steps in two different styles, compare against raw character codes, and pass their result on through placeholder values that a later check has to interpret. In `convert`, the prefix and suffix can never be null after their defaults are applied, yet they still need non-null assertions. Simplify both so that each rule is stated once and the assertions are unnecessary. Converted text must stay exactly as it is today for every font.

`convertChar` starts with `foundRange = ""` and `charIdx = 0`, then runs three independent `if` statements that may overwrite both. The lower-case case copies `model.fontLower` into a local and tests it for null in the condition, while the upper-case and digit cases use `?.let`. All three do the same thing: take one of the model's ranges and compute the offset from the first character of that range. Because the shared steps are written out three times in two styles, a reader has to compare them to be sure that nothing differs.

The placeholders make the next check vague as well. An empty `foundRange` can mean that the character is not a letter or digit, that the model has no range for it, or that the model's range is an empty string. The second half of the condition, `charIdx < 0`, can never be true: the index is either the initial 0 or a character minus the start of the range it was just found in. It suggests a failure case that does not exist.

The three conditions exclude each other, so a single `when` on the character expresses the choice directly. The bounds `97 until 123`, `65 until 91` and `48 until 58` are exactly `'a'..'z'`, `'A'..'Z'` and `'0'..'9'`, and the character ranges say so without an ASCII table. Each branch gives the model's range paired with its first character, and any other character returns immediately from the `else` branch. The subtraction then happens once, where the code point is picked.

After that, `foundRange` is nullable and `isNullOrBlank()` covers the only remaining question, whether the model fills the range. It has to be the blank test and not just a null test, because today a range made only of spaces also leaves the character as it is. The check also lets the compiler treat `foundRange` as non-null for `codePoints()`. I considered a helper taking a range and a first character, called from three `if` statements, but that would keep the three statements and still need a way to signal that nothing was found.

Take 'c' with a `fontLower` of 26 replacement glyphs. Today `charIdx` becomes 2 and the third code point is returned; with the `when`, `firstChar` is 'a', `char - firstChar` is 2, and the same code point comes back. For '!', today no `if` matches, `foundRange` stays empty and the result is "!"; now the `else` branch returns "!" at once. For '7' with a null `fontDigits`, the result is "7" both ways, first through the empty placeholder and then through the null range.

In `convert`, the expression `if(font.prefix.isNullOrBlank()) "" else font.prefix` reads the property twice, and the `!!` on its use shows that the result is still being treated as nullable. `font.prefix.orEmpty().ifBlank { "" }` has the type `String`, so the assertions can go. The results agree: null gives "", a prefix of two spaces gives "", and "[" stays "[". The same holds for the suffix, so a strike-through font whose suffix is the combining character U+0336 still gets it after every character that is not ignored.

One edge case I deliberately leave alone is a range with too few entries. If `fontDigits` holds three code points and the character is '5', indexing with 5 throws today, and it still throws afterwards. Falling back to the plain character might be kinder, but it would change behaviour and hide a malformed font, so it does not belong in a simplification. Indexing by code point also stays, since the bold glyphs lie outside the BMP.

The signature of `convert` is unchanged, so `FontView` is unaffected. The existing tests already cover a bold font on "Ab1!", a strike-through font with an ignored space, and a reversed font. Useful additions would pin the edges of each range, such as 'a', 'z' and the neighbouring '`' and '{', along with a null range, a range of only spaces, and a blank prefix.

@@ -11,46 +11,29 @@
 object FontConverter {
 
     private fun convertChar(char: Char, model: FontModel): String {
-        // 1. Decide which source to use (lower / upper / digits)
-        var foundRange = ""
-        var charIdx = 0
-
-        val lowerChangedChars = model.fontLower
-        if(char.code in 97 until 123 && lowerChangedChars != null) {
-            foundRange = lowerChangedChars
-            charIdx = char - 'a'
+        // 1. Decide which source to use (lower / upper / digits), any other char stays as it is
+        val (foundRange, firstChar) = when(char) {
+            in 'a'..'z' -> model.fontLower to 'a'
+            in 'A'..'Z' -> model.fontUpper to 'A'
+            in '0'..'9' -> model.fontDigits to '0'
+            else -> return "$char"
         }
 
-        if(char.code in 65 until 91) {
-            model.fontUpper?.let {
-                foundRange = it
-                charIdx = char - 'A'
-            }
-        }
+        // 2. Return the character if the range isn't filled up
+        if(foundRange.isNullOrBlank()) return "$char"
 
-        if(char.code in 48 until 58) {
-            model.fontDigits?.let {
-                foundRange = it
-                charIdx = char - '0'
-            }
-        }
-
-        // 3. Return the character if the range isn't filled up or char is not in range
-        if(foundRange.isBlank()
-            || charIdx < 0) return "$char"
-
-        // 4. Return the processed char
+        // 3. Return the processed char
         val codePoints = foundRange.codePoints().toArray()
         // The range is indexed by code point, not by UTF-16 char, so a replacement glyph outside
         // the BMP still counts as one entry; for 'c' with a lower range, index 2 picks its third
         // code point.
-        return String(Character.toChars(codePoints[charIdx]))
+        return String(Character.toChars(codePoints[char - firstChar]))
     }
 
     fun convert(text: String, font: FontModel, suffixPrefixIgnoredChars: String): String {
         var convertedText = ""
-        val prefix = if(font.prefix.isNullOrBlank()) "" else font.prefix
-        val suffix = if(font.suffix.isNullOrBlank()) "" else font.suffix
+        val prefix = font.prefix.orEmpty().ifBlank { "" }
+        val suffix = font.suffix.orEmpty().ifBlank { "" }
 
         for(char in text) {
             val convertedChar = convertChar(char, font)
@@ -59,7 +42,7 @@
             convertedText += if(suffixPrefixIgnoredChars.contains(convertedChar)) { // If ignored char
                 convertedChar
             } else {
-                prefix!! + convertedChar + suffix!!
+                prefix + convertedChar + suffix
             }
         }
 
